The permission part of the agreement notice is hard to scan. Each permission is one long grey sentence, so its name looks no different from the explanation that follows, even though the name is what a user deciding whether to accept looks for first.

Show each permission as a numbered entry: its name in bold in the text's normal colour, and its purpose in grey on its own indented line below. The punctuation that joins the two today can go; the wording otherwise stays. Numbering should follow the order of the permissions, so that adding one later needs no renumbering by hand.

The notice ends with two permission sentences, each appended through appendLine and coloured #999999 as a whole. Since a style call in SpanUtils applies to the segment appended just before it, and each sentence is a single segment, the permission name cannot look different from its purpose. The heading above them is bold, so the eye goes from a strong heading straight into two uniform grey blocks.

The text is also typed by hand in a way that invites drift. The numbers 1 and 2 are part of the string literals, and the colour call is repeated for each line. The two sentences already disagree on how the name is joined to the purpose: the first uses 、 and the second uses ，. A third permission would mean copying a sentence, picking a number and remembering the colour.

I want the name and the purpose to be separate pieces of data, so I keep a short ordered list of entries in the dialog, each holding a name and a purpose. One helper turns an entry into text, and the number comes from the entry's position plus one. Order and numbering then cannot disagree, and the styling is decided in one place. The list is an ordinary property next to the lazy mBind. onCreate already depends on the dialog being fully constructed, because it uses mBind, so reading another property there adds no new ordering risk.

For the layout I considered keeping the name and purpose on one line and only making the name bold. That is the smaller change, but a hanging indent for the wrapped part would then be awkward: a leading margin is a paragraph style, and a paragraph made of two segments does not take it cleanly from one of them. Putting the purpose on its own line makes each paragraph exactly one segment. The helper can give the purpose a leading margin of 16pt for both its first and its wrapped lines, and nothing else in the notice picks it up. I convert the value with AutoSizeUtils.pt2px, as the file already does for the 300pt width cap, so the indent scales like the rest of the popup.

Take the first permission. Today it produces one grey line reading " 1、设备信息权限、用于区分识别用户唯一ID，识别风险用户。". With the entry split, it produces " 1、设备信息权限" in bold, then "用于区分识别用户唯一ID，识别风险用户。" in #999999 below it, indented. The second gives " 2、应用安装列表权限" in bold, with "用于识别设备存在风险的应用，提供更安全的功能服务。" beneath. Only the joining 、 and ， disappear, because the line break now does their work. I keep the leading space before the number so the entries start where they do now.

The name gets no explicit colour. Apart from the two links, the introduction and the heading are only set bold and take whatever colour the text view has, so leaving the name the same way makes it match them without my guessing at a value that belongs to the layout. The grey stays on the purpose, where lower emphasis is right.

The builder chain has to be broken before the permissions, since a loop cannot sit inside it. I hold the SpanUtils instance in a local, let the loop append to it, and call create() once at the end. That call has to come after the loop, because it is what puts the finished text into textView; called earlier, the entries would be missing. The comment above the builder should say so, and the description at the top of the file, which speaks of two grey permission lines, has to change too. The text still ends with a line break, as it does now, because the last purpose is also added with appendLine.

Nothing changes for the code that opens the dialog: SplashActivity constructs UserAgreementDialog, and its constructor keeps the same two parameters. The one visible side effect is height. Each permission now takes at least two lines, though at a 300pt cap the old sentences probably wrapped already. It is worth checking on a small screen that both buttons remain reachable.

A test should read the text from textView after the popup is created. It should find the two entries in order, numbered 1 and 2, each name followed by a line break and then its purpose. It should also check that the bold span covers the name line but not the purpose, that the #999999 span covers the purpose but not the name, and that the leading margin sits on the purpose lines only. The click spans on 《用户协议》 and 《隐私政策》 deserve an assertion as well, since they share the builder.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup that shows the user agreement and privacy policy notice, capped at 300pt wide.
  * onCreate builds the notice as one styled text: a bold intro with blue clickable agreement and
- * privacy links, then two grey permission lines. Accepting with button1 clears isFirstLaunch and
+ * privacy links, then one numbered entry per permission, with the name in bold and its purpose in
+ * grey on an indented line below. Accepting with button1 clears isFirstLaunch and
  * runs callBack after dismissal. Declining with button2 hands the same callBack to
  * UserAgreement2Dialog, so it still runs only if the user accepts there.
  */
@@ -26,14 +27,29 @@
         LayoutXpopUserAgreementBinding.bind(this.popupImplView)
     }
 
+    /** One permission explained in the notice: what it is called and what it is used for. */
+    private class PermissionNotice(val name: String, val purpose: String)
+
+    // Shown in this order; the number in front of each name follows from its position.
+    private val permissionNotices = listOf(
+        PermissionNotice(
+            name = "设备信息权限",
+            purpose = "用于区分识别用户唯一ID，识别风险用户。"
+        ),
+        PermissionNotice(
+            name = "应用安装列表权限",
+            purpose = "用于识别设备存在风险的应用，提供更安全的功能服务。"
+        )
+    )
+
     override fun getMaxWidth(): Int {
         return AutoSizeUtils.pt2px(context, 300f)
     }
 
     override fun onCreate() {
-        // Each setBold or setForegroundColor styles the segment appended just before it, and
-        // create() applies the built text to textView.
-        SpanUtils.with(mBind.textView)
+        // Each style call applies to the segment appended just before it. create() puts the built
+        // text into textView, so it has to come after the last permission.
+        val notice = SpanUtils.with(mBind.textView)
             .append("本产品依照最新的法律法规，向您说明本软件的").setBold()
             .append("《用户协议》").setBold().setClickSpan(Color.parseColor("#2F6BFF"), true,
                 AgreementLinkClick
@@ -44,11 +60,10 @@
             )
             .appendLine("请您充分阅读理解相关条款。").setBold().appendLine("")
             .appendLine("为了不影响您的使用体验，提供更稳定的产品服务，我们将向您获取以下权限：").setBold().appendLine("")
-            .appendLine(" 1、设备信息权限、用于区分识别用户唯一ID，识别风险用户。")
-                .setForegroundColor(Color.parseColor("#999999"))
-            .appendLine(" 2、应用安装列表权限，用于识别设备存在风险的应用，提供更安全的功能服务。")
-                .setForegroundColor(Color.parseColor("#999999"))
-            .create()
+        permissionNotices.forEachIndexed { index, permission ->
+            appendPermission(notice, index + 1, permission)
+        }
+        notice.create()
 
         setOnClickListeners(mBind.button2, mBind.button1) {
             when (it) {
@@ -71,4 +86,16 @@
         return R.layout.layout_xpop_user_agreement
     }
 
+    /**
+     * Appends one permission as two paragraphs: the numbered name in bold, then the purpose in grey.
+     * The purpose is a single segment, so the margin indents its first and its wrapped lines alike.
+     */
+    private fun appendPermission(notice: SpanUtils, number: Int, permission: PermissionNotice) {
+        val indent = AutoSizeUtils.pt2px(context, 16f)
+        notice.appendLine(" $number、${permission.name}").setBold()
+            .appendLine(permission.purpose)
+                .setForegroundColor(Color.parseColor("#999999"))
+                .setLeadingMargin(indent, indent)
+    }
+
 }
